The date helper can write dates in every variant: default pattern, explicit pattern, a DateStyle, explicit locale, or raw milliseconds. It cannot read any of them back. Callers that store formatted timestamps, such as the preference store, have to build their own SimpleDateFormat to read them again. That formatter is lenient and accepts trailing garbage, so "2023-02-30" silently becomes 2 March.

The helper should offer a matching way to parse text for each way it formats. Parsing should be strict. It should give no date for empty, malformed, out-of-range or partially matching text, and an optional fallback when milliseconds are wanted.

Today the class is strictly one-directional. formatDate, format with a DateStyle, formatDateWithPattern, formatDateWithLocale, formatDateDefault and formatMillis all turn a Date or a millisecond value into text through the per-thread formatter cache that getFormat maintains. The only places that turn text back into a Date are inside daysBetween(String, String), isBeforeTime and isAfterReference; each calls parse on the shared formatter directly, and daysBetween swallows every failure as -1. Parsing is not offered to callers at all, even though getFormat is private and is the only thing that knows how to hand out a thread-safe, locale-keyed formatter.

That matters because the program already writes formatted timestamps it will later need to read. The preference store saves a value produced by format(new Date(...), DateStyle.YYYY_MM_DD_HH_MM_SS). Anything that reads that value back must either duplicate the pattern handling and locale choice or reach for a fresh SimpleDateFormat. A fresh one allocates per call, is not thread-safe if shared, and is lenient by default.

Leniency is the real trap. With the plain SimpleDateFormat.parse(String) and the pattern "yyyy-MM-dd", the input "2023-02-30" gives 2 March 2023 instead of an error. "2023-13-01" rolls into January of the next year. Because parse(String) only requires that something at the start matched, "2023-10-19xyz" gives 19 October with the tail ignored. For values that the program wrote itself, any of these means the stored text is corrupt, and the caller should learn that rather than get a plausible but wrong date.

So I want a parse counterpart for each format entry point, with the same defaults the format side uses. One core method takes text, pattern and locale. Like formatDateWithLocale, it falls back to defaultPattern when the pattern is empty and returns nothing when getFormat yields null. The other variants are one-liners that delegate to it, exactly as the format variants delegate to formatDateWithLocale. One reads with the default pattern and default locale, one with a DateStyle's getValue(), one with an explicit pattern in the default locale, and one with the default pattern in an explicit locale. Finally there is a millisecond reader that returns a caller-chosen fallback instead of null, mirroring formatMillis.

For failure I choose null rather than a thrown ParseException. The format side already reports failure softly: it returns "" when the formatter cannot be made and ignores IllegalArgumentException. daysBetween(String, String) turns failures into -1. A checked exception would be out of character with the rest of the class and would force try blocks into every caller for values that are usually well-formed. The millisecond variant cannot return null from a long, so it takes an explicit fallback. That lets a caller pick -1, 0 or the current time as suits them, and the helper does not invent a sentinel.

Strictness needs care because of the cache. getFormat hands out one SimpleDateFormat per thread per pattern-and-locale key, and the format methods use that same instance. Calling setLenient(false) on it would change shared state. It would also change how daysBetween(String, String) treats its input, since that method goes through getFormat with the same key. Instead I clone the cached formatter and make only the clone non-lenient. DateFormat.clone copies the calendar and number format, so the setting never leaks back into the cache. The clone is cheap compared with the pattern compilation that the cache saves.

Trailing text is handled with a ParsePosition. parse(String, ParsePosition) reports how far it got and where it failed instead of throwing. I accept the result only when it is non-null, the error index is unset and the index has reached the end of the text. That needs one new import, java.text.ParsePosition, next to the existing ParseException import.

Empty or null text returns null before any formatter is touched. parse with a ParsePosition would throw a NullPointerException on null text, and an empty string can never be a valid date. A null locale is passed straight through to getFormat, which already maps it to a key ending in "@null" and builds the formatter with the default locale. A null result from getFormat, when the pattern itself is invalid, gives null, just as formatDateWithLocale returns "" in that case.

Two worked examples, using the pattern "yyyy-MM-dd". The text "2023-02-30" today, through any lenient SimpleDateFormat a caller would build, gives a Date for 2 March 2023. Under the new lines the non-lenient clone rejects day 30 of February, the error index is set, and the result is null. Through the millisecond reader with a fallback of -1, the result is -1. The text "2023-10-19xyz" today gives 19 October 2023. Under the new lines the index stops at 10 while the length is 13, so the result is null. The clean text "2023-10-19" gives the same Date as before in both cases.

I am deliberately leaving daysBetween(String, String) alone. It would be tidy to route it through the new strict reader. But that would change what it returns for inputs it currently accepts, such as rolled-over dates or text with a suffix. Those now produce a day count, and strict reading would turn them into -1, which changes what its caller gets today. The same goes for isBeforeTime and isAfterReference, which keep parsing their reference value with the shared lenient formatter. No existing method changes behaviour; the new methods are purely additive, and every existing call still compiles and returns what it does now.

The new methods also skip the timing wrapper that surrounds most of the format methods. They follow the plain style of format with a DateStyle and the two daysBetween methods, which simply return their result. Each new method is placed next to its format twin so the pairs read together: the default-pattern reader after formatDate, the DateStyle reader after format, the pattern reader after formatDateWithPattern, the core reader after formatDateWithLocale, the locale reader after formatDateDefault and the millisecond reader after formatMillis.

Tests should pin the round trip first. Any Date formatted with format(date, style) and read back with the DateStyle reader should equal the original truncated to the pattern's precision. Then cover the rejections: null text, empty text, February 30, month 13 and a valid date followed by extra characters. Add the millisecond reader returning its fallback for each of those and the exact getTime() for a valid one.

One more test should show that strict parsing does not taint the cache. After a strict read that fails, daysBetween(String, String) should still accept the same lenient input it accepted before, which proves the clone carried the non-lenient setting and the shared instance did not. A case with an empty pattern should show it behaves like the default pattern. A case with a null locale should show it behaves like the default locale.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
         long time = System.currentTimeMillis() - current; if (time > 1697700650126L) System.out.println( time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); { return ret;}
     }
 
+    /** Reads text written in the default pattern and locale; null if it can't be read. */
+    public static Date parseDate(String text) {
+        return parseDateWithLocale(text, defaultPattern, Locale.getDefault());
+    }
+
     /** Whole days from the second date to the first, both in the default pattern; -1 if either can't be read. */
     public static int daysBetween(String date, String since) {
         SimpleDateFormat format = getFormat(defaultPattern, Locale.getDefault());
@@ -36,6 +42,11 @@
         return formatDateWithPattern(date, style.getValue());
     }
 
+    /** Reads text written with the given style; null if it can't be read. */
+    public static Date parse(String text, com.syvetor.basis.utils.date.DateStyle style) {
+        return parseDateWithPattern(text, style.getValue());
+    }
+
     /** Whole days from the first time to the second (milliseconds). */
     public static long daysBetween(long from, long to) {
         return (to - from) / (24L * 60 * 60 * 1000);
@@ -45,6 +56,11 @@
         long current = System.currentTimeMillis();
         String ret =  formatDateWithLocale(date, pattern, Locale.getDefault());
         long time = System.currentTimeMillis() - current; if (time > 1697700650126L) System.out.println( time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); { return ret;}
+    }
+
+    /** Reads text written in the given pattern and the default locale; null if it can't be read. */
+    public static Date parseDateWithPattern(String text, String pattern) {
+        return parseDateWithLocale(text, pattern, Locale.getDefault());
     }
 
     public static String formatDateWithLocale(Date date, String pattern, Locale lc) {
@@ -65,10 +81,42 @@
         long time = System.currentTimeMillis() - current; if (time > 1697700650126L) System.out.println( time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); { return dateStr;}
     }
 
+    /**
+     * Reads text written in the given pattern and locale; an empty pattern means the default one.
+     * Parsing is strict: returns null when the text is empty, names a date that does not exist,
+     * cannot be read, or has characters left over after the date.
+     */
+    public static Date parseDateWithLocale(String text, String pattern, Locale lc) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = defaultPattern;
+        }
+        SimpleDateFormat format = getFormat(pattern, lc);
+        if (format == null) {
+            return null;
+        }
+        // Work on a copy so the shared per-thread formatter keeps its lenient setting.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String formatDateDefault(Date date, Locale lc) {
         long current = System.currentTimeMillis();
         String ret =  formatDateWithLocale(date, defaultPattern, lc);
         long time = System.currentTimeMillis() - current; if (time > 1697700650126L) System.out.println( time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); { return ret;}
+    }
+
+    /** Reads text written in the default pattern and the given locale; null if it can't be read. */
+    public static Date parseDateDefault(String text, Locale lc) {
+        return parseDateWithLocale(text, defaultPattern, lc);
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -84,6 +132,15 @@
         } catch (IllegalArgumentException e) {
         }
         long time = System.currentTimeMillis() - current; if (time > 1697700650126L) System.out.println( time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); { return ret;}
+    }
+
+    /**
+     * Reads text written in the given pattern (the default one if empty) as milliseconds;
+     * returns fallback if it can't be read.
+     */
+    public static long parseMillis(String text, String pattern, long fallback) {
+        Date date = parseDateWithPattern(text, pattern);
+        return date == null ? fallback : date.getTime();
     }
 
     // Returns the calling thread's formatter for the pattern and locale; null if it cannot be created.
